The office map is checked only for the municipal office, and only loosely. That test has a single located case, so its red-colour check cannot tell an urgent pin from an ordinary one. Its pin checks search the whole IM.show call, so a check for case 12 would also pass on case 123. Nothing checks that a barangay's map pins only its own barangay, that an office without SOS gets no SOS pins, or what the map receives when nothing has a location. These tests should exist so a regression in what each office's map shows is caught.

The map test links the municipal office, opens the Map tab and calls onPageFinished by hand, because the page never loads under Robolectric. It then reads the last evaluated script, the IM.show call, and checks it with plain substring tests: the call starts with the flood's case item, contains the colour "#E5372B" somewhere, contains an SOS title somewhere, and does not mention the unlocated tree. That is a useful smoke test. It leaves the map's per-office rules untested.

The colour check is the clearest gap. In that test the flood is urgent and is the only located case, so "the call contains #E5372B" cannot tell "urgent pins are red" from "every case pin is red". Whole-string checks have a second weakness. A check meant for one pin can be satisfied by a neighbouring pin. A check on "id":12 would pass just as well on "id":123.

So I want to look inside a single pin. The existing assertion shows the item shape: an object starting with "kind":"case","id": followed by the number, with colour and title as flat fields. A small helper, pin(js, kind, id), can match an opening brace, the kind, the id followed by a word boundary, and then everything up to the next brace. It returns that text, or null when there is no such pin. The word boundary handles the prefix problem. For case 12 in a call holding {"kind":"case","id":123,...}, the boundary after "12" fails because "3" is a word character, so pin returns null. A plain contains check would match. Stopping at the next brace keeps the match inside one item. This assumes pins stay flat objects, which the current assertions suggest. If the map code ever nests a position object before the colour, the helper would need to grow, and the failure would show the full call.

Each new test would otherwise repeat the five lines that click Map, find the WebView, assert the asset URL, finish the page and read the script. I am moving those lines into mapScript(home), which returns the IM.show text. It keeps the asset URL assertion and adds a check that the call starts with IM.show({"items":[. The existing test already asserts a longer prefix that includes this one, so the new check only makes a failure easier to read. Tapping a pin works the same way. The reflective Android.open call and the idle that follows become openPin(home, kind, id), which wraps reflective failures in an AssertionError as scan already does. The existing map test then calls both helpers and keeps every assertion it has today. I also tighten it slightly: the flood's own pin must exist and carry the red, and the SOS id must have an sos pin.

New coverage in the jobs section. With both the fire (urgent) and the flood (not urgent) located on the municipal office, the fire's pin must contain the red colour and the flood's pin must not. Under the current lines only the first half could be asserted, and only against the whole call. The second new test links with only the unlocated tree. The call must then start with IM.show({"items":[], an empty item list, and pin(js, "case", tree) must be null. The existing assertFalse on "Fallen tree" shows only that the tree's title is absent, not that the list is empty.

The barangay map goes in the rules section. The list test already shows the Poblacion office sees only the Poblacion flood. The map should follow the same rule. Seeding the flood in Poblacion, the fire in Looc and Maria's SOS, then linking with the Poblacion code, the map must hold the flood's case pin and no case pin for the fire, and must include the SOS titled "SOS · Maria Santos". Tapping the flood's pin must still open OfficeCaseActivity with reportId set to the flood, so the barangay's map is more than a picture.

An office without SOS already has no SOS tab. Its map should not leak SOS either. Seeding Jose's SOS and linking the fire station's code, the home should reach "All caught up" with no "SOS · Brgy. Looc" row, and the map call must contain no "kind":"sos" and no "SOS · Jose Reyes". That code now appears in two tests, so I am giving it a constant next to MDRRMO and POBLACION and extending that comment to describe the third code. The constant holds the same string, so the existing no-SOS test links exactly as before.

I considered extending the existing tests instead, for example adding a second case to the municipal map test. That would change which item comes first, and the startsWith assertion rests on the flood being the only located case, so it would weaken or rewrite a check that is fine as it stands. Separate tests keep each rule on its own and leave the original assertions untouched.

Waiting matters in each new test. The map must be opened only after the first refresh has landed, or IM.show could be pushed with an empty list for the wrong reason. Each test therefore waits on a card or text the refresh produces before calling mapScript, as the existing map test does. For the no-SOS office the only visible sign is "All caught up", the same wait the existing no-SOS test uses.

openPin looks up the WebView afresh on each call. In the existing test the home stays on the Map tab after the case pin, because it only starts another activity, so the second call for the SOS pin finds the same interface object as before. The helper also asserts a WebView is on screen, which gives a clear failure if a pin is tapped before the map is opened.

A few edge cases. pin returns null rather than throwing, so every positive use asserts non-null before reading the text. The colour checks in the urgent-pin test pass the pin text as the message, so a failure shows what the pin held. The regex imports come from the standard library. The class header comment gains a sentence saying the map is checked per kind of office through the IM.show call, so the file's description stays true.

Nothing outside this test class changes. The helper names are private, the existing package-private helpers keep their signatures, and no assertion is dropped or loosened. The municipal map test keeps all of its checks and gains three per-pin checks.

@@ -5,7 +5,8 @@
  * home screen by tapping views found by their text or content description, and asserts on the
  * texts, toasts, dialogs and started intents that follow. The backend and app context are fields
  * reset in setUp, so every test starts unlinked. The helpers walk the view tree rather than use
- * resource ids, so most checks depend on exact on-screen wording.
+ * resource ids, so most checks depend on exact on-screen wording. The map is checked per kind of
+ * office through the IM.show call the home pushes to its page, one pin at a time.
  */
 package com.brisalix.imergency;
 
@@ -53,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Backend;
 import standin.OfficeDeskApi;
@@ -70,10 +73,12 @@
     private static final String ANA = "ana.garcia.balete@gmail.com";       // Malabanan, PWD
     /**
      * Office codes as the scanner reads them. The first links a session that handles SOS; the
-     * second links a barangay that sees only its own cases.
+     * second links a barangay that sees only its own cases; the third links an office that
+     * handles no SOS.
      */
     private static final String MDRRMO = "IMOFFICE:MDRRMO-7Q4K-29XW";
     private static final String POBLACION = "IMOFFICE:POB-8M2R-40TN";
+    private static final String BFP = "IMOFFICE:BFP-5V7C-13JE";
 
     /**
      * Reassigned in setUp before every test, together with the application context below.
@@ -264,33 +269,57 @@
         OfficeHomeActivity home = link(MDRRMO);
         StandIn.until(() -> card(home, flood) != null && find(root(home), "SOS · Brgy. Looc") != null);
 
-        click(navItem(home, "Map"));
-        WebView map = first(root(home), WebView.class);
-        assertEquals("file:///android_asset/map/office_map.html", shadowOf(map).getLastLoadedUrl());
-        // Under Robolectric the page does not load, so onPageFinished is called by hand. The home
-        // then pushes its pins as an IM.show call through evaluateJavascript.
-        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
-        String js = shadowOf(map).getLastEvaluatedJavascript();
+        // mapScript opens the Map tab, finishes the page by hand and returns the IM.show call the
+        // home then pushes through evaluateJavascript.
+        String js = mapScript(home);
         // The JSON must begin with the flood as the first item, and must hold both a case pin with
         // the given color and an SOS pin titled with the reporter's name.
         assertTrue(js, js.startsWith("IM.show({\"items\":[{\"kind\":\"case\",\"id\":" + flood));
         assertTrue(js, js.contains("\"color\":\"#E5372B\"") && js.contains("\"title\":\"SOS · Jose Reyes\""));
         assertFalse(js, js.contains("Fallen tree"));   // no location, no pin
-
-        // The object registered as the Android JavaScript interface is called by reflection, as
-        // the page would call it. A case pin opens OfficeCaseActivity with reportId set; an sos
-        // pin switches the home to its SOS tab.
-        Object android = shadowOf(map).getJavascriptInterface("Android");
-        Method open = android.getClass().getMethod("open", String.class, int.class);
-        open.invoke(android, "case", flood);
-        // Idling runs any work open handed to the main thread before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The red belongs to the flood's own pin, and the SOS id has a pin of its own.
+        assertNotNull(js, pin(js, "case", flood));
+        assertTrue(js, pin(js, "case", flood).contains("\"color\":\"#E5372B\""));
+        assertNotNull(js, pin(js, "sos", sos));
+
+        // openPin calls the page's Android.open as a tapped pin would. A case pin opens
+        // OfficeCaseActivity with reportId set; an sos pin switches the home to its SOS tab.
+        openPin(home, "case", flood);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OfficeCaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flood, next.getIntExtra("reportId", 0));
-        open.invoke(android, "sos", sos);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPin(home, "sos", sos);
         assertEquals("SOS", title(home));
+    }
+
+    @Test
+    public void onlyUrgentCasesGetRedPins() {
+        // Both cases are located and only the fire is urgent. The colour is read inside each pin,
+        // so the flood cannot pass on the fire's red.
+        int fire = OfficeDeskApi.report(backend, JOSE, "Fire", "Looc", 14.0301, 121.1104, true);
+        int flood = OfficeDeskApi.report(backend, MARIA, "Flood", "Poblacion", 14.0172, 121.0972, false);
+        OfficeHomeActivity home = link(MDRRMO);
+        StandIn.until(() -> card(home, fire) != null && card(home, flood) != null);
+
+        String js = mapScript(home);
+        String firePin = pin(js, "case", fire);
+        String floodPin = pin(js, "case", flood);
+        assertNotNull(js, firePin);
+        assertNotNull(js, floodPin);
+        assertTrue(firePin, firePin.contains("\"color\":\"#E5372B\""));
+        assertFalse(floodPin, floodPin.contains("\"color\":\"#E5372B\""));
+    }
+
+    @Test
+    public void aMapWithNothingLocatedGetsNoPins() {
+        // The only case has no coordinates and there is no SOS, so the map is handed an empty list.
+        int tree = OfficeDeskApi.report(backend, ANA, "Fallen tree", "Malabanan", null, null, false);
+        OfficeHomeActivity home = link(MDRRMO);
+        StandIn.until(() -> card(home, tree) != null);
+
+        String js = mapScript(home);
+        assertTrue(js, js.startsWith("IM.show({\"items\":[]"));
+        assertNull(js, pin(js, "case", tree));
     }
 
     @Test
@@ -450,10 +479,44 @@
     public void anOfficeWithoutSosHasNoSosTab() {
         // This code links a session without SOS handling. The list reaches its empty text, and the
         // nav bar has Map but no SOS item.
-        OfficeHomeActivity home = link("IMOFFICE:BFP-5V7C-13JE");
+        OfficeHomeActivity home = link(BFP);
         StandIn.until(() -> find(root(home), "All caught up") != null);
         assertNull(navItem(home, "SOS"));
         assertNotNull(navItem(home, "Map"));
+    }
+
+    @Test
+    public void aBarangayMapPinsOnlyItsOwnCasesAndItsSos() {
+        // The map follows the list: the Looc fire is not this barangay's, so it gets no pin, while
+        // the Poblacion flood and Maria's SOS do.
+        int flood = OfficeDeskApi.report(backend, MARIA, "Flood", "Poblacion", 14.0172, 121.0972, false);
+        int fire = OfficeDeskApi.report(backend, JOSE, "Fire", "Looc", 14.0301, 121.1104, false);
+        OfficeDeskApi.sos(backend, MARIA, 14.0172, 121.0972);
+        OfficeHomeActivity home = link(POBLACION);
+        StandIn.until(() -> card(home, flood) != null && find(root(home), "SOS · Brgy. Poblacion") != null);
+
+        String js = mapScript(home);
+        assertNotNull(js, pin(js, "case", flood));
+        assertNull(js, pin(js, "case", fire));
+        assertTrue(js, js.contains("\"title\":\"SOS · Maria Santos\""));
+        // Its own case pin still opens the case, as on the municipal map.
+        openPin(home, "case", flood);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfficeCaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(flood, next.getIntExtra("reportId", 0));
+    }
+
+    @Test
+    public void anOfficeWithoutSosGetsNoSosPins() {
+        // An SOS exists, but this office does not handle SOS: no row on the home and no pin.
+        OfficeDeskApi.sos(backend, JOSE, 14.0301, 121.1104);
+        OfficeHomeActivity home = link(BFP);
+        StandIn.until(() -> find(root(home), "All caught up") != null);
+        assertNull(find(root(home), "SOS · Brgy. Looc"));
+
+        String js = mapScript(home);
+        assertFalse(js, js.contains("\"kind\":\"sos\""));
+        assertFalse(js, js.contains("SOS · Jose Reyes"));
     }
 
     @Test
@@ -657,6 +720,48 @@
         return contentDescribed(root(home), label);
     }
 
+    /**
+     * Opens the Map tab and returns the IM.show call the home pushes once the page has finished.
+     * Under Robolectric the page does not load, so onPageFinished is called by hand.
+     */
+    private static String mapScript(OfficeHomeActivity home) {
+        click(navItem(home, "Map"));
+        WebView map = first(root(home), WebView.class);
+        assertNotNull("no map on screen", map);
+        assertEquals("file:///android_asset/map/office_map.html", shadowOf(map).getLastLoadedUrl());
+        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+        String js = shadowOf(map).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("IM.show({\"items\":["));
+        return js;
+    }
+
+    /**
+     * The text of one pin in an IM.show call, from its opening brace up to the next brace, or null
+     * when the map has no pin of that kind and id. The word boundary keeps id 12 from matching 123.
+     */
+    private static String pin(String js, String kind, int id) {
+        Matcher m = Pattern.compile("\\{\"kind\":\"" + kind + "\",\"id\":" + id + "\\b[^{}]*").matcher(js);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Calls the map page's Android.open as a tapped pin would, by reflection on the registered
+     * interface, then idles so the work open handed to the main thread has run.
+     */
+    private static void openPin(OfficeHomeActivity home, String kind, int id) {
+        WebView map = first(root(home), WebView.class);
+        assertNotNull("no map on screen", map);
+        Object android = shadowOf(map).getJavascriptInterface("Android");
+        try {
+            Method open = android.getClass().getMethod("open", String.class, int.class);
+            open.invoke(android, kind, id);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view, or the nearest clickable view holding it. */
     static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
